The category item binding can only be built from the item's outer layout. Code that only has a view from inside the item, such as the card or the title from a click or accessibility callback, cannot get the binding back. Passing the card to bind fails with a missing-view error for the card itself, and passing a non-ConstraintLayout view fails with a cast error. We want a way to get the full binding starting from any view inside the item, with a clear error when the view is not inside one.

Today `bind` expects its argument to be the root of the layout. It looks for the card, the image and the title with `ViewBindings.findChildViewById(rootView, id)`, and then casts `rootView` to `ConstraintLayout`. That works for `inflate`, which always hands over the root, and for the adapter, which only inflates. But it leaves no way in from the inside. A listener set on the card receives the card. A listener on the title receives an `AppCompatTextView`. Neither can be turned back into an `ItemCategoryBinding` without the caller walking up the hierarchy by hand and knowing what the root looks like.

Here is what goes wrong when the card is passed straight to `bind`. `findChildViewById` searches the children of the view it is given, not the view itself, so the card's own id is not found and the labelled block breaks with `id` still set to `R.id.itemCategoryCardView`. The caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the card's resource name. That reads like a broken layout rather than a wrong argument. If the caller instead passes some view that happens to contain all three ids but is not a `ConstraintLayout`, the comment above the constructor call already says the cast throws `ClassCastException`.

I want a second entry point that accepts the root or any descendant of it. It finds the item root and then delegates to the existing `bind`, so the lookup of the three children, their order and the missing-view message all stay in one place. I am leaving `bind` itself alone. Its contract is "give me the root", `inflate` relies on that, and loosening it would change which exceptions existing callers see.

The key question is how to recognise the item root while walking up. The layout has no id of its own in this class, so I cannot match on one. Checking only for a `ConstraintLayout` is not enough, because the card may well hold a `ConstraintLayout` of its own to arrange the image and the title. Checking that a `ConstraintLayout` merely contains the card is also not enough. A screen-level `ConstraintLayout` that holds the RecyclerView also "contains" every card through `findChildViewById`, which searches descendants. The field comment states the real shape: the root is a `ConstraintLayout` and the card is one of its children. So the test is a `ConstraintLayout` whose found card has it as its direct parent. I will put that test in a small private helper. An inner layout inside the card fails it because it does not hold the card. A screen layout fails it because the card's parent is the item root, not the screen.

The walk starts at the given view itself, so passing the root keeps working and goes straight to `bind`. It moves up through `getParent()`. That returns a `ViewParent`, which at the top of the hierarchy is the view root implementation and not a `View`, so I only continue while the parent is a `View`. This needs an import of `android.view.ViewParent`. The walk stops at the first match, which for any view inside an item is that item's own root. If nothing matches, I throw an `IllegalArgumentException` naming the view's class. I do not use `getResourceName` here, because the view may have no id or a generated one, and that call would throw a resource exception and hide the real problem.

Two examples. Given the card, the current `bind(card)` throws the missing-card `NullPointerException` described above. The new method skips the card, because a `MaterialCardView` is not a `ConstraintLayout`, and moves to its parent. That parent is the item's `ConstraintLayout`, and the card's parent is that same layout, so it calls `bind` on it and returns a binding whose `itemCategoryTitleTextView` is the item's title. Given the title, the walk passes through the card, and through any inner layout that fails the direct-child test, before reaching the same root and returning the same kind of binding. Given the RecyclerView itself, every ancestor fails the test and the caller gets the `IllegalArgumentException`.

Edge cases. If a matching root is found but the image or title is missing, `bind` still throws the same `NullPointerException` with the same message as before, which is right because that really is a broken layout. A detached view whose parent is null simply ends the walk with the argument error. The match requires a `ConstraintLayout`, so the cast inside `bind` can no longer fail on this path.

Two comments become incomplete and need mending. The one on `rootView` says bind must be given the outer layout, and it should point to the new method for callers holding an inner view. The one on the cast in `bind` should mention the same alternative. The adapter's use of `inflate`, `itemCategoryImage` and `itemCategoryTitleTextView` is untouched.

A test should inflate the layout and check several things. Calling the new method with the root, the card, the image and the title should give bindings whose three fields are the same view instances as those from `inflate`. A `ConstraintLayout` wrapping an inflated item should not be chosen over the item's own root. A view outside any item should get the `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
 public final class ItemCategoryBinding implements ViewBinding {
   /**
    * The root is a ConstraintLayout, and the card is one of its children, so bind must be given the
-   * outer layout.
+   * outer layout. Callers holding a view inside the item, such as the card or the title, use
+   * bindFromDescendant instead.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +63,22 @@
   }
 
   /**
+   * Tells whether view is the root of this layout:
+   * a ConstraintLayout with the card as a direct child
+   * @param view that is checked
+   * @return true when view is the item root
+   */
+  private static boolean isItemRoot(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      return false;
+    }
+    // The direct-child check skips an inner layout inside the card and any screen layout that
+    // only holds the card further down.
+    View card = ViewBindings.findChildViewById(view, R.id.itemCategoryCardView);
+    return card != null && card.getParent() == view;
+  }
+
+  /**
    * Infate method to inflate the layout
    * @param inflater that has layout object info
    * @return returns the infated layout object
@@ -90,6 +108,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binder method that starts from any view inside
+   * the layout, such as the card or the title, and
+   * connects the java logic with UI of the whole item
+   * @param view that is the root view or one of
+   *  its descendants
+   * @return connected binding information
+   */
+  @NonNull
+  public static ItemCategoryBinding bindFromDescendant(@NonNull View view) {
+    // Walk up from view itself, so passing the root still works, until the item root is found.
+    View current = view;
+    while (current != null) {
+      if (isItemRoot(current)) {
+        return bind(current);
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException(
+        "View is not inside an item_category layout: ".concat(view.getClass().getName()));
   }
 
   /**
@@ -124,7 +165,7 @@
       }
 
       // Throws ClassCastException if rootView is not a ConstraintLayout, even when all three
-      // children are present.
+      // children are present. bindFromDescendant only calls this with a matching ConstraintLayout.
       return new ItemCategoryBinding((ConstraintLayout) rootView, itemCategoryCardView,
           itemCategoryImage, itemCategoryTitleTextView);
     }
